The feedback form handles bad input and failed replies poorly. Content or contact made only of spaces passes the empty check and gets posted. The single toast about both fields being empty does not say which one is missing. Typing past 500 characters makes the counter show a negative "remaining" number, and such content is still sent. A reply whose head is missing, or a failure whose body is empty or missing, crashes the callback or shows a blank toast. The form should say exactly what is wrong and always show a readable failure message.

Today `onMenuIcoClick` reads both boxes and rejects the submit only when `TextUtils.isEmpty` is true for either of them. The comment beside that check already admits the gap. `isEmpty` looks only at null or zero length, so a content box holding three spaces and a phone box holding a real number goes straight to `executeRequest`. The server then receives a feedback entry with no words in it. When either box really is empty, the user sees one toast that names both fields together. Nothing marks the box that needs attention.

The counter has a related weakness. The watcher writes 还可以输入 followed by `500 - mEtContent.length()` and 字. With 520 characters typed it shows 还可以输入-20字. That reads as nonsense, not as a warning. The submit path never compares the length with 500 either, so over-long content is posted anyway. The counter's wording makes 500 the intended limit. A server that enforces it probably answers with a non-200 status that the user then has to decode.

On the reply side, `onResponse` calls `response.getHead().getStatus()` directly. A reply that parsed without a head throws a NullPointerException inside the listener. For a non-200 status it calls `response.getBody().toString()`, which throws the same way when the body is null. When the body is present but its text is empty, the toast shows nothing useful. The network-level failures go through `errorListener()` from the base class, and I leave that path alone. Only the parsed-reply path is the problem here.

I want one place that knows the limit, so I give the fragment a `MAX_CONTENT_LENGTH` constant of 500. The watcher and the submit check both use it, so they cannot drift apart. The watcher keeps its exact 还可以输入N字 text while N is zero or more. Once the content goes over, it switches to 已超出N字, where N is the overflow. Clearing the box after a successful submit still fires the watcher, which puts the counter back to 还可以输入500字. The comment there stays true, and I reword it to describe both branches.

For validation I split the check into separate steps with separate messages. The content box comes first, because it is the main field. If its trimmed text is empty, it gets `setError` with 反馈内容不能为空, it takes focus, and the same text appears as a toast. The phone box gets the same treatment with 联系方式不能为空. Then comes the length check, which refuses content longer than the limit and tells the user how long it currently is. `setError` and `requestFocus` are plain `EditText` calls, and the platform clears the error icon as soon as the text changes. I don't need any extra bookkeeping to remove it.

I considered trimming the values before putting them into `getParamMap`. That would change what the server receives for ordinary input with leading or trailing spaces. The task is about rejecting blank input, not about reshaping valid input. So the trimmed strings are used only for the emptiness test, and `content` and `phone` are sent exactly as typed. `getParamMap` and its `content` and `contactWay` keys stay untouched, so the request format the server relies on does not move.

For the reply I treat success as a status of 200 in a head that is present, on a response that is not null. Everything else goes to a small helper, `getFailureMessage`. When the response or its head is missing, the helper returns a generic 提交失败,请稍后重试. When the head is there but the body is null, or its text is empty or only whitespace, it returns 提交失败 with the status in parentheses. Otherwise it returns the body's text, so a server message still reaches the user unchanged, as it does today. I hold the body in an `Object` local, because the helper needs nothing beyond `toString()`. That keeps it independent of whatever type `getBody()` declares.

I chose a separate helper over growing the anonymous listener. The listener stays readable, and the fallback rules sit in one method that can be exercised without a network call. I also update the header comment so it describes the trimmed checks, the 500 limit and the fallback messages instead of the old "both boxes must be non-empty" wording. The two launch sites only pass the class to `CommonActivity.launch`, so nothing they rely on changes.

Two examples show the difference. Content of "   " with phone "13800000000" is posted today. With the new lines the content box shows an error, takes focus, and the toast reads 反馈内容不能为空. Nothing is sent. A reply with head status 500 and a null body currently crashes in `onResponse`. With the new lines it shows 提交失败(500). A reply with status 403 whose body text is a server message still shows that message.

A test should pin down several cases: whitespace-only content and whitespace-only phone are each rejected with their own message, and the content check wins when both are blank. Content of exactly 500 characters is accepted, while 501 is refused with the length in the message. The counter reads 还可以输入0字 at 500 and 已超出1字 at 501. On the reply side, a null response, a missing head, a null body and a blank body each give the expected fallback. A 200 reply still clears both boxes.

@@ -1,8 +1,10 @@
 /*
  * Feedback form with a content box, a contact box and a live count of characters left out of 500.
- * The menu icon submits: both boxes must be non-empty, then content and contactWay are POSTed to
+ * The menu icon submits: each box must hold more than whitespace (each gets its own error) and the
+ * content must not exceed 500 characters, then content and contactWay are POSTed unchanged to
  * UrlConfig.API_POST_SUGGEST through executeRequest. A 200 status in the reply head shows a
- * success toast and clears the form, and any other status shows the reply body.
+ * success toast and clears the form. Any other reply shows the body text, or a fallback message
+ * when the head or body is missing or blank.
  */
 package com.veldania.zmall.ui.fragment.setting;
 
@@ -40,6 +42,11 @@
     @InjectView(R.id.tv_write_num)
     TextView mTvNum;
 
+    /**
+     * Longest feedback content accepted, shared by the counter and the submit check.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_feedback;
@@ -63,8 +70,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The remaining count is 500 minus the current length, so 120 typed characters
-                // shows 还可以输入380字.
-                mTvNum.setText("还可以输入" + (500 - mEtContent.length()) + "字");
+                // shows 还可以输入380字; past the limit it shows the overflow, e.g. 已超出20字.
+                int remaining = MAX_CONTENT_LENGTH - mEtContent.length();
+                if (remaining >= 0) {
+                    mTvNum.setText("还可以输入" + remaining + "字");
+                } else {
+                    mTvNum.setText("已超出" + (-remaining) + "字");
+                }
             }
 
             @Override
@@ -78,27 +90,56 @@
     protected void onMenuIcoClick(int resId) {
         String content = mEtContent.getText().toString();
         String phone = mEtPhone.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so input of only spaces passes
-        // this check.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("联系方式和反馈内容不能为空");
+        // The checks use trimmed text so input of only spaces is rejected, but the values are
+        // sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            mEtContent.setError("反馈内容不能为空");
+            mEtContent.requestFocus();
+            ToastUtils.showShort("反馈内容不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            mEtPhone.setError("联系方式不能为空");
+            mEtPhone.requestFocus();
+            ToastUtils.showShort("联系方式不能为空");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            mEtContent.requestFocus();
+            ToastUtils.showShort("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字,当前" + content.length() + "字");
             return;
         }
         executeRequest(Request.Method.POST, UrlConfig.API_POST_SUGGEST, StatusMessage.class, getParamMap(content, phone), new Response.Listener<StatusMessage>() {
             @Override
             public void onResponse(StatusMessage response) {
-                if (response.getHead().getStatus() == 200) {
+                if (response != null && response.getHead() != null && response.getHead().getStatus() == 200) {
                     ToastUtils.showShort("提交成功!");
                     // Clearing the content box fires the watcher, which puts the counter back to
                     // 500.
                     mEtContent.setText("");
                     mEtPhone.setText("");
                 } else {
-                    ToastUtils.showShort(response.getBody().toString());
+                    ToastUtils.showShort(getFailureMessage(response));
                 }
             }
         }, errorListener());
 
+    }
+
+    /**
+     * Text to show for a reply that is not a success: the body text when it has any, otherwise a
+     * fallback that names the status, or a generic message when the reply or its head is missing.
+     */
+    private String getFailureMessage(StatusMessage response) {
+        if (response == null || response.getHead() == null) {
+            return "提交失败,请稍后重试";
+        }
+        Object body = response.getBody();
+        String message = body == null ? null : body.toString();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "提交失败(" + response.getHead().getStatus() + ")";
+        }
+        return message;
     }
 
     /**
